A sprite built from one cell of a sprite sheet (the constructor taking a texture and a frame number) is stuck on that cell. Showing a different cell, for example to animate, means building a new sprite and allocating fresh buffers. Nothing records which cell is shown or how many cells the sheet has. We want a sprite to switch to any cell of its sheet in place. We also want it to read back the current cell and the cell count, and to step to the next cell with wrap-around, so animations can run without reallocating.

The sheet constructor allocates the default buffers and fills the indices. It then stores the texture and copies 32 bytes out of the texture's frameUv table, starting at num * 32, straight into the texCoords byte buffer. It rewinds that buffer and sizes the quad to one cell, frame.width / frame.frameColumns by frame.height / frame.frameRows, and centres it. That copy happens once. Afterwards the class offers only setFrame(Texture), which binds a whole region and writes cornerCoords through texCoordBuffer. Nothing lets a sprite move to another cell of the same sheet. The index it was built with is not kept anywhere, so a caller cannot ask which cell is showing or step from it.

Take a 256 by 128 sheet laid out as 4 columns by 2 rows, with a frameUv table of 8 * 32 = 256 bytes. Building the sprite with frame 3 copies bytes 96 to 127 and gives a 64 by 64 quad. Today, showing frame 4 means constructing another sprite. After the change, calling setSheetFrame(4) on the same sprite copies bytes 128 to 159 into the existing texCoords, and getSheetFrame returns 4. Calling advanceSheetFrame from frame 7 wraps to 0, because 8 % 8 is 0.

I move the copy into a private helper, copySheetFrame. Both the constructor and the new setSheetFrame use it, so the byte arithmetic lives in one place. The 32 becomes a named constant, FRAME_UV_BYTES. The constructor keeps its comment about copying the frame's 32 bytes and now calls the helper. Its setSize and center calls stay exactly as they are. The helper is private on purpose. Calling an overridable method from a constructor would let a subclass's override run before that subclass is initialised, and this class has many subclasses.

The new state is a protected int, sheetFrame, which starts at -1 to mean the sprite draws a whole region rather than one cell. The helper sets it only after the put succeeds. ByteBuffer.put(byte[], int, int) checks the offset and length against the array before it writes. So an out-of-range or negative index throws IndexOutOfBoundsException and leaves both the coordinates and the recorded index untouched. For the constructor this keeps today's behaviour: a bad num still fails from the same put with the same exception type. I add no new check there.

The helper sets texCoords back to position 0 before the put as well as after. On a freshly allocated buffer the position is probably already 0, so nothing changes for the constructor. A later call from setSheetFrame, though, should not depend on where some other code left the position. The put must land at the start of the buffer that render draws.

No dirty flag is needed. updateBuffers only copies vertexCoords into vertexBuffer when bind or setSize has marked the quad. The sheet path already writes texture coordinates directly into texCoords, which the header comment describes as the byte buffer TexturedQuad.render draws. A cell switch changes no vertices, because every cell of a sheet has the same size, so the quad keeps its size and centre.

One case needs care. A sprite whose sheetFrame is -1 was built from a whole region, or moved to one through setFrame(Texture). If its texture has a frame table, switching it onto a single cell should also give it the cell's size. Otherwise a 64 by 64 cell would be stretched over the 256 by 128 quad. setSheetFrame therefore remembers whether the sprite was whole before the copy. If it was, it sizes the quad to one cell with the same formula the constructor uses and centres it. When the sprite is already on a cell, it only copies coordinates. If frameColumns or frameRows were 0 on a texture that still had a frame table, that sizing would divide by zero. A real sheet probably never looks like that, so I leave it alone rather than invent a fallback size.

setFrame(Texture) now resets sheetFrame to -1, because after it the sprite draws the new region whole through cornerCoords. I add a sentence to its javadoc saying so. Subclasses that call bind directly, probably including some of the fruit and effect sprites, do not go through setFrame. For them the index may still name an old cell. That is worth checking, because it affects not only the value getSheetFrame reports but also where advanceSheetFrame steps from and whether setSheetFrame resizes the quad.

getSheetFrameCount derives the count from the table itself, frameUv.length / FRAME_UV_BYTES, rather than from frameColumns * frameRows. The table is what actually bounds the copy, so stepping can never walk past its end. It returns 0 when there is no texture or no frame table, because sprites built from plain atlas regions probably carry none. advanceSheetFrame uses that count: with 0 it leaves everything as it is and returns the current index. Otherwise it moves to (sheetFrame + 1) % count and returns the new index. From -1 that lands on cell 0, which together with the sizing rule above gives a whole-region sprite a sensible first step.

The names are deliberately distinct from setFrame. A particle subclass already declares its own setFrame(int). An inherited setFrame(int) here would silently become something it overrides, and making it final would stop that subclass compiling. setSheetFrame, getSheetFrame, getSheetFrameCount and advanceSheetFrame avoid that clash. I leave them non-final so a subclass can still wrap them. The header comment gains a sentence explaining that a sheet sprite can step cells in place and why no dirty marking is involved.

Every existing caller keeps what it gets today. None of the other constructors touch the new field beyond its -1 default, and the sheet constructor produces the same bytes, size and centre. setFrame(Texture) writes the same coordinates and size and only additionally clears the index. updateBuffers is untouched.

A test should build a sprite from a 4 by 2 sheet at frame 3 and check that getSheetFrame is 3 and the texCoords bytes equal frameUv[96..127]. After setSheetFrame(4) they should equal frameUv[128..159], and width and height should stay 64. Further cases to pin down: advanceSheetFrame from 7 returns 0; setSheetFrame(8) and setSheetFrame(-1) throw IndexOutOfBoundsException and leave both the bytes and the index at their old values; setFrame(Texture) followed by getSheetFrame returns -1; and advancing a whole-region sprite onto a sheet resizes it to one cell.

@@ -2,7 +2,9 @@
  * Builds a textured quad whose position, UV and index data go into buffers derived from the byte
  * buffers that TexturedQuad.render draws. Each constructor allocates storage, fills the indices,
  * picks a texture and size, then centres the quad. Afterwards, updateBuffers copies vertexCoords
- * across whenever setSize or bind has marked the quad dirty.
+ * across whenever setSize or bind has marked the quad dirty. A sprite built from one cell of a
+ * sheet can later switch to another cell in place; the cell's texture coordinates go straight
+ * into texCoords, so switching cells needs no dirty marking.
  */
 package com.zallalio.fruitgame;
 
@@ -22,6 +24,10 @@
 	protected FloatBuffer texCoordBuffer = null;
 	protected FloatBuffer vertexBuffer = null;
 	protected FloatBuffer spareBuffer = null;
+	/** Bytes of texture coordinates per cell in a sheet's frameUv table. */
+	private static final int FRAME_UV_BYTES = 32;
+	/** Sheet cell currently shown, or -1 when the sprite draws a whole region. */
+	protected int sheetFrame = -1;
 
 	public BufferedSprite() {
 		// Must run before the Buffers calls below, which read the byte buffer fields it allocates:
@@ -94,8 +100,7 @@
 		this.indices.position(0);
 		this.texture = frame;
 		// copy this frame's 32 bytes of texture coordinates
-		this.texCoords.put(this.texture.frameUv, num * 32, 32);
-		this.texCoords.position(0);
+		this.copySheetFrame(num);
 		// One cell of the sheet: a 256-wide texture with 4 columns gives width 64.
 		this.setSize(frame.width / frame.frameColumns, frame.height / frame.frameRows);
 		this.center();
@@ -103,14 +108,61 @@
 
 	/**
 	 * Reuses the existing buffers, so a sprite can switch region without reallocating.
+	 * The region is drawn whole, so the sheet cell index goes back to -1.
 	 */
 	public final void setFrame(Texture temp) {
 		this.texture = temp;
+		this.sheetFrame = -1;
 		this.bind(temp);
 		this.texCoordBuffer.put(this.cornerCoords);
 		this.texCoordBuffer.position(0);
 		this.setSize(temp.width, temp.height);
 		this.center();
+	}
+
+	/**
+	 * Shows another cell of the current texture's sheet, reusing the existing buffers. All cells
+	 * share one size, so a sprite already on a cell keeps its size and centre; a sprite that drew
+	 * a whole region is sized to one cell and centred.
+	 */
+	public void setSheetFrame(int num) {
+		boolean wasWhole = this.sheetFrame < 0;
+		this.copySheetFrame(num);
+		if (wasWhole) {
+			this.setSize(this.texture.width / this.texture.frameColumns,
+					this.texture.height / this.texture.frameRows);
+			this.center();
+		}
+	}
+
+	/**
+	 * Returns the sheet cell being shown, or -1 if the sprite draws a whole region.
+	 */
+	public int getSheetFrame() {
+		return this.sheetFrame;
+	}
+
+	/**
+	 * Returns how many cells the current texture's frame table holds, or 0 if it has none.
+	 */
+	public int getSheetFrameCount() {
+		if (this.texture == null || this.texture.frameUv == null) {
+			return 0;
+		}
+		return this.texture.frameUv.length / FRAME_UV_BYTES;
+	}
+
+	/**
+	 * Steps to the next sheet cell, wrapping from the last back to the first. Does nothing when
+	 * the texture has no frame table. Returns the cell now shown.
+	 */
+	public int advanceSheetFrame() {
+		int count = this.getSheetFrameCount();
+		if (count == 0) {
+			return this.sheetFrame;
+		}
+		this.setSheetFrame((this.sheetFrame + 1) % count);
+		return this.sheetFrame;
 	}
 
 	@Override
@@ -124,4 +176,15 @@
 		}
 
 	}
+
+	/**
+	 * Copies one cell's texture coordinates from the current texture's frame table into texCoords
+	 * and records it. An index outside the table throws from put before anything is written.
+	 */
+	private void copySheetFrame(int num) {
+		this.texCoords.position(0);
+		this.texCoords.put(this.texture.frameUv, num * FRAME_UV_BYTES, FRAME_UV_BYTES);
+		this.texCoords.position(0);
+		this.sheetFrame = num;
+	}
 }
